The unit-of-work checks in the CICS call tests are one-sided. ECI calls with LUW control 0 and J2C calls are only ever ended by commit, while the DL/I proxy call is only ever ended by rollback. The ECI test also claims in a comment that a call with LUW control 1 ends its own unit of work, but never checks it. Each test repeats the same count-before, call, count-after, end, count-again bookkeeping by hand. Every path that can leave a client unit of work open should be checked for both commit and rollback, and the control-1 claim should be checked too.

Three tests watch the region's open units of work. They are the ECI test with a COMMAREA and a channel, the DL/I proxy test and the J2C test. Each does the same thing by hand. It reads CicsRegion.openUnitsOfWork into a local, makes a call, asserts the count is one higher, ends the run unit with commit or rollback, and asserts the count is back. That pattern is written out four times across the three tests, and the choice of commit or rollback is fixed in each place. So the ECI path with LUW control 0 is only committed, the J2C path is only committed, and the DL/I path is only rolled back. A rollback that fails to close an ECI or J2C unit of work in the region, or a DL/I commit that leaves one dangling, would pass today.

The ECI test also has a comment after its first call saying that the call, with LUW control 1, has ended its unit of work. The local open is read after that call, so the claim is never checked. If the control-1 call left a unit of work open, the later +1 and back-to-open checks would still pass, because both are relative to a count taken after the leak.

I want one place that states the rule: a call leaves exactly one client unit of work open, and ending the run unit either way closes it. I will add a private static helper next to assertCallError. It takes the run unit, a boolean saying commit or rollback, and an Action for the call. It reads the count, runs the call, asserts open + 1, commits or rolls back, and asserts open again. Action already exists for assertCallError and its run throws Exception, so the calls and assertions can go into lambdas unchanged. The run unit and caller locals are effectively final, so they can be captured.

The other shape I considered is to keep the inline bookkeeping and copy it once more per test for the missing end. That would roughly double the repeated blocks and make it easy to get an expected count wrong in one copy. I also considered taking a Runnable-like type that returns the count, but the count is the helper's own business and callers never need it. A boolean is enough for commit versus rollback. An enum would be more ceremony than these tests need.

In the ECI test I move the count read before the first call. That turns the comment into a check: with LUW control 1 the count must be unchanged after the call. The channel call with control 0 then goes through the helper with commit, as before. A COMMAREA call with control 0 goes through it with rollback, which is the new case. For example, if the region starts this test with 0 open units, the count is 0 after the control-1 call, 1 after the channel call, 0 after commit, 1 after the COMMAREA call and 0 after rollback. Today the only checks are 1 and 0 around the channel call, taken relative to whatever the control-1 call left.

In the DL/I test the first call still sends 1, 2, 3 with control 0, expects 3, 2, 1 back and rolls back. I add a second control-0 call that sends 4, 5, 6, expects 6, 5, 4 and is committed. The test's comment says that LUW control 1 still gives a client unit of work for this caller. So the control-1 call with a single byte now goes through the helper twice, once rolled back and once committed. The raw reply of those calls is not asserted, as before. The lambda is a bare method call whose byte array result is dropped, which Java allows for a void functional method.

In the J2C test the control-0 COMMAREA call goes through the helper with commit, as today, and then once more with rollback. The last call, a channel with control 1, stays as it is without a count check. The J2C LUW control 1 path probably ends its own unit like ECI does, but nothing in this test says so, and I would rather not assert it without that.

There are edge cases in the helper's order. If the call itself throws, the helper propagates the exception before touching the run unit, so a failing call reports its own error rather than a count mismatch. If the count check after the call fails, the run unit is left with an open unit. That is no worse than today's inline asserts, which also stop there. Every count is relative to a snapshot taken inside the helper, so units left open by earlier tests in the same JVM do not disturb it.

Nothing else has to change. The helpers run, eci and options keep their signatures. The lost-gateway loop in the return-code test keeps its own flow, because there the end of the unit is expected to fail and assertCallError already covers that. The class comment already says that tests count open units around commit and rollback, and after this change that holds for each of these paths in both directions. The comment in the J2C test is widened to say the unit stays open until commit or rollback. The DL/I comment about control 1 is extended to say it is checked for both ends.

What the tests now pin down is this. ECI with LUW control 1 leaves no unit open. ECI with control 0 opens one that commit and rollback each close, with a channel and with a COMMAREA. The DL/I proxy opens one for either control value, and both commit and rollback close it. J2C with control 0 opens one that commit and rollback each close.

@@ -125,6 +125,22 @@
 		return null;
 	}
 
+	/**
+	 * Runs the call, which must leave one client unit of work open in the region, then ends it by
+	 * commit or rollback and checks that the region has closed it again.
+	 */
+	private static void assertClientUnitOfWork(RunUnit ru, boolean commit, Action call) throws Exception {
+		int open = CicsRegion.openUnitsOfWork();
+		call.run();
+		assertEquals(open + 1, CicsRegion.openUnitsOfWork());
+		if (commit) {
+			ru.commit();
+		} else {
+			ru.rollback();
+		}
+		assertEquals(open, CicsRegion.openUnitsOfWork());
+	}
+
 	/** Runs the client on ABCD and 41 with the options; a failure comes back as it is. */
 	private static CicsClient run(RunUnit ru, String target, CallOptions options) throws Exception {
 		return run(ru, target, options, 41);
@@ -157,33 +173,34 @@
 	@Test
 	public void eciWithACommareaAndWithAChannelInAClientUnitOfWork() throws Exception {
 		RunUnit ru = runUnit();
+		int open = CicsRegion.openUnitsOfWork();
 		assertUpdated(run(ru, "UPDPGM", eci(0, 1, "CICSA", gateway.getPort())));
-		// The first call, with LUW control 1, has ended its unit of work; the next one, with
-		// control 0, leaves one open until commit.
-		int open = CicsRegion.openUnitsOfWork();
-		assertUpdated(run(ru, "UPDPGM", eci(4, 0, "CICSA", gateway.getPort())));
-		assertEquals(open + 1, CicsRegion.openUnitsOfWork());
-		ru.commit();
+		// The first call, with LUW control 1, has ended its unit of work, so none is left open.
 		assertEquals(open, CicsRegion.openUnitsOfWork());
+		// With control 0 one stays open until commit or rollback, with a channel and with a
+		// COMMAREA.
+		assertClientUnitOfWork(ru, true,
+			() -> assertUpdated(run(ru, "UPDPGM", eci(4, 0, "CICSA", gateway.getPort()))));
+		assertClientUnitOfWork(ru, false,
+			() -> assertUpdated(run(ru, "UPDPGM", eci(0, 0, "CICSA", gateway.getPort()))));
 	}
 
 	@Test
 	public void dliProxyCallInAClientUnitOfWork() throws Exception {
 		RunUnit ru = runUnit();
 		Program caller = new Program("Caller", "Caller", ru, false, true);
-		int open = CicsRegion.openUnitsOfWork();
 		// The DL/I caller sends raw bytes and returns the raw reply, which the region program has
-		// reversed.
-		byte[] reply = new CicsDliEciCaller().call(new byte[] { 1, 2, 3 }, eci(0, 0, "CICSA", gateway.getPort()), caller);
-		assertArrayEquals(new byte[] { 3, 2, 1 }, reply);
-		assertEquals(open + 1, CicsRegion.openUnitsOfWork());
-		ru.rollback();
-		assertEquals(open, CicsRegion.openUnitsOfWork());
-		// LUW control 1 in the options still gives a client unit of work.
-		new CicsDliEciCaller().call(new byte[] { 1 }, eci(0, 1, "CICSA", gateway.getPort()), caller);
-		assertEquals(open + 1, CicsRegion.openUnitsOfWork());
-		ru.rollback();
-		assertEquals(open, CicsRegion.openUnitsOfWork());
+		// reversed; the unit of work it opens is rolled back first and committed next.
+		assertClientUnitOfWork(ru, false, () -> assertArrayEquals(new byte[] { 3, 2, 1 },
+			new CicsDliEciCaller().call(new byte[] { 1, 2, 3 }, eci(0, 0, "CICSA", gateway.getPort()), caller)));
+		assertClientUnitOfWork(ru, true, () -> assertArrayEquals(new byte[] { 6, 5, 4 },
+			new CicsDliEciCaller().call(new byte[] { 4, 5, 6 }, eci(0, 0, "CICSA", gateway.getPort()), caller)));
+		// LUW control 1 in the options still gives a client unit of work, for rollback and for
+		// commit.
+		assertClientUnitOfWork(ru, false,
+			() -> new CicsDliEciCaller().call(new byte[] { 1 }, eci(0, 1, "CICSA", gateway.getPort()), caller));
+		assertClientUnitOfWork(ru, true,
+			() -> new CicsDliEciCaller().call(new byte[] { 1 }, eci(0, 1, "CICSA", gateway.getPort()), caller));
 	}
 
 	@Test
@@ -260,12 +277,9 @@
 	@Test
 	public void j2cWithACommareaInAClientUnitOfWorkAndWithAChannel() throws Exception {
 		RunUnit ru = runUnit();
-		int open = CicsRegion.openUnitsOfWork();
-		assertUpdated(run(ru, "UPDPGM", options(26, 0, 0, FACTORY)));
-		// LUW control 0 over J2C leaves one unit of work open until the commit.
-		assertEquals(open + 1, CicsRegion.openUnitsOfWork());
-		ru.commit();
-		assertEquals(open, CicsRegion.openUnitsOfWork());
+		// LUW control 0 over J2C leaves one unit of work open until the commit or the rollback.
+		assertClientUnitOfWork(ru, true, () -> assertUpdated(run(ru, "UPDPGM", options(26, 0, 0, FACTORY))));
+		assertClientUnitOfWork(ru, false, () -> assertUpdated(run(ru, "UPDPGM", options(26, 0, 0, FACTORY))));
 		assertUpdated(run(ru, "UPDPGM", options(26, 4, 1, FACTORY)));
 	}
 
